Images saved to the album are always registered as PNG, even when the data is JPEG, GIF or WebP. The saved file's extension is taken from the link text alone. A link without an extension therefore leaves a file with none, and a link whose extension doesn't fit the data leaves a misleading one.

Saved pictures should be named and registered by what they really contain, so that galleries and sharing apps treat them correctly. An extension that already fits should stay as written. Images whose format can't be recognised must still be saved, and the messages shown to the user should not change.

The save step makes two statements about the format of a picture, and neither looks at the picture. The file name gets a postfix cut from the link, and the media store row gets a MIME type that is the literal "image/png". The existing comment beside that literal admits it is recorded whatever extension the file name carries. So the two can contradict each other on one file, and both can contradict the bytes.

Take the link a/photo.jpg?w=1 with JPEG data behind it. Under the present lines the query is cut off, the postfix becomes .jpg, and the copy is named something like 1234567890123.jpg. The row for that file then says image/png. Any app that trusts the row is told it is getting a PNG and receives a JPEG. This is the ordinary case, not an exotic one, because most photographs on web pages are JPEG.

The second example is a link such as a/avatar?id=7, again with JPEG data. The name avatar has no dot, so the postfix is empty and the saved file is just 1234567890123. The row still says image/png. The scan that follows passes null for its MIME types, which means the scanner infers the type from the extension, and here it has no extension to go on. The result is a file that nothing describes correctly. A related case is a link ending in .jpg whose server answers with WebP, where the name itself is wrong.

The smallest repair would be to derive the MIME type from the postfix and drop the literal. That settles the first example but not the second, and in the WebP case it would merely make the row agree with a wrong name. The link is a hint about the format, while the downloaded file is the fact. saveToAlbum already receives that file as resource, so I want the answer to come from there.

For reading the format I prefer BitmapFactory with inJustDecodeBounds set. It reads the image header, allocates no pixels and reports the type in outMimeType. Matching magic numbers by hand would also work, but then this class would own a table of formats that the platform already maintains. The cost is one short header read before the copy. saveToAlbum probably runs on the main thread, since it is started from an image-loading callback, but the full file copy happens in the same place, so the header read adds little to that.

Once the type is known, the postfix has to be reconciled with it. I don't want to replace it blindly, because .jpeg and .JPG are both valid for image/jpeg and there is no reason to rename them. So I look up which image type the postfix stands for, lower-casing it first, and keep it as written when that equals the detected type. Only a missing or disagreeing postfix is replaced by the platform's extension for the detected type. With that, a/photo.jpg?w=1 still produces a .jpg name and its row now says image/jpeg. The avatar link gains a JPEG extension, and its row also says image/jpeg.

MimeTypeMap and BitmapFactory may not agree on every spelling. Some platform versions probably list BMP under a different type name from the one the decoder reports, and then the lookup may find no extension for the detected type. In that case the postfix from the link stays, so the name is no worse than it is today. Which extension the platform returns for image/jpeg, jpg or jpeg, may also depend on the version. Either is correct, so I leave that choice to the platform.

Unrecognised data needs care, because saving such a file works at present and must go on working. When the header yields no type, the postfix is left exactly as the link gives it. The MIME type then comes from that postfix if it names an image type, so an SVG link can be registered as SVG when the platform knows that extension. If even that fails, the row keeps image/png as now. I considered leaving the column out in this last case, but that would alter how such files are registered for no clear gain. An unreadable resource also gives no type, since decodeFile returns null on a read failure instead of throwing, so the copy still decides which message the user sees.

The scanner deserves the same knowledge. It is asked to scan the very path that was just inserted, and if it works from the extension alone it may arrive at a different type from the row. I therefore pass it the resolved type when there is one. When there is none I keep passing null, so it infers as before, because handing it the PNG default would turn a guess into a claim.

The compatibility surface is small. saveToAlbum is public, so its two parameters stay as they are. The extra value goes only to addMediaStore, which is private. Protocol handlers elsewhere in the program call saveImage with just an image link, and they need no change. What a user may notice is a different extension on files whose link had none or had a wrong one, and that is the point of the work. The time-based part of the name, the folder and both toasts are left alone.

Tests should pin the pairing of name and row. JPEG bytes behind a/photo.jpg?w=1 should give a .jpg file and image/jpeg, and the same bytes behind a/photo.JPG should keep the upper-case postfix. JPEG bytes behind a/avatar?id=7 should give a JPEG extension. PNG bytes behind a .jpg link should give .png and image/png, which guards against trusting the link again.

Two more cases protect the fallback. Bytes that are no image behind a link without a dot should still be copied, with an empty postfix and image/png in the row. The same bytes behind a .gif link should keep .gif and be registered as image/gif. All of these depend on real behaviour of BitmapFactory, MimeTypeMap and the media store, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -15,12 +15,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -403,12 +406,19 @@
         if (!albumFile.exists()) {
             albumFile.mkdirs();
         }
-        // The extension comes from the path with the query cut off. For a/photo.jpg?w=1, the part
+        // The path with the query cut off suggests an extension. For a/photo.jpg?w=1, the part
         // before ? gives the name photo.jpg and the postfix .jpg; a name with no dot gives an
-        // empty postfix. The saved file is then named with the current milliseconds plus the
-        // postfix, for example 1234567890123.jpg.
+        // empty postfix.
         String postfix = new File(imagePath.split("\\?")[0]).getName();
         postfix = postfix.lastIndexOf(".") < 0 ? "" : postfix.substring(postfix.lastIndexOf("."));
+        // The file content has the last word: a postfix that is missing or names another type is
+        // replaced. The saved file is then named with the current milliseconds plus the postfix,
+        // for example 1234567890123.jpg.
+        String detectedType = detectImageType(resource);
+        postfix = matchPostfix(postfix, detectedType);
+        // Content that is not recognised falls back to the type its postfix stands for, which may
+        // be null as well.
+        String mimeType = detectedType != null ? detectedType : getImageTypeByPostfix(postfix);
         // 以当前的毫秒数作为文件名
         File currentFile = new File(albumFile, System.currentTimeMillis() + postfix);
         // The copy result picks the outcome: success shows a confirmation and registers the file,
@@ -417,14 +427,56 @@
         Logger.logTrace("BrowserUtils", "Download Image Status: " + success);
         if (success) {
             ToastHelper.showShortToast(context, context.getString(R.string.setting_download_image_success));
-            addMediaStore(context, currentFile, currentFile.getAbsolutePath());
+            addMediaStore(context, currentFile, currentFile.getAbsolutePath(), mimeType);
         } else {
             ToastHelper.showShortToast(context, context.getString(R.string.setting_download_image_error_by_permission));
         }
     }
 
+    /**
+     * 根据文件内容识别图片类型
+     *
+     * @return 图片的MIME类型，无法识别时返回null
+     */
+    @Nullable
+    private static String detectImageType(File file) {
+        // Only the image header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 根据后缀名获取图片类型
+     *
+     * @param postfix 带点的后缀名，可为空字符串
+     * @return 图片的MIME类型，后缀名不是图片时返回null
+     */
+    @Nullable
+    private static String getImageTypeByPostfix(String postfix) {
+        if (postfix.length() < 2) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(postfix.substring(1).toLowerCase(Locale.US));
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /**
+     * 使后缀名与图片的实际类型一致
+     */
+    private static String matchPostfix(String postfix, @Nullable String imageType) {
+        // A fitting postfix is kept as written, so .jpeg and .JPG both stay for image/jpeg.
+        if (imageType == null || imageType.equals(getImageTypeByPostfix(postfix))) {
+            return postfix;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType);
+        return extension == null ? postfix : "." + extension;
+    }
+
     //通知相册刷新图片
-    private static void addMediaStore(Context context, File file, String imagePath) {
+    private static void addMediaStore(Context context, File file, String imagePath, @Nullable String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
         // Initial capacity 5 matches the five columns put below.
         ContentValues contentValues = new ContentValues(5);
@@ -434,11 +486,12 @@
         // becomes 1234567890.
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-        // The MIME type is always recorded as image/png, whatever extension the file name carries.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // image/png is recorded only when neither the content nor the postfix gave a type.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/png");
         // Inserts a row that points at the file path, then asks the media scanner to scan that
-        // same path.
+        // same path. Without a known type the scanner infers one from the extension.
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        MediaScannerConnection.scanFile(context, new String[]{imagePath}, null, null);
+        String[] scanTypes = mimeType != null ? new String[]{mimeType} : null;
+        MediaScannerConnection.scanFile(context, new String[]{imagePath}, scanTypes, null);
     }
 }
